Every keyboard callback re-applies the send bar's layout and copies the draft into the collapsed comment bar, even when nothing has changed. The keyboard listener probably reports on every layout pass. If so, each repeat forces another layout request and a text relayout while the user types or scrolls. That work feeds the next layout pass and makes the comment screen stutter around the input box.

Repeated reports with the same keyboard state and height should cost almost nothing. The bar's position, visibility, focus and draft text must come out exactly as they do today.

When the keyboard is reported as shown, onHidden builds a bottom margin of height minus getStatusBarHeight(this) minus 4. It applies that margin with setMargins and then setLayoutParams, makes clSend visible and requests focus on etComment. When the keyboard is reported as hidden, it sets the margin to 0, hides clSend and calls tvComment.setText(etComment.getText().toString()). None of this checks whether anything differs from the previous call.

The listener is registered through AndroidBug5497Workaround.assistActivity. That workaround is usually driven by a global layout listener, so onHidden probably runs after every layout pass of the window, not only when the keyboard opens or closes. Two calls in that path are never free. setLayoutParams always requests a new layout, even with identical values. TextView.setText always re-measures and invalidates, even with the same characters. A layout request made from inside a layout callback schedules another pass, and that pass calls onHidden again. Each frame near the input box ends up paying for at least one extra layout, and it can keep doing so for as long as the callbacks keep coming.

So the callback should apply each step only when its result would differ from what is already on screen. For the margin I track the last value applied in a field. The first call uses a sentinel of Integer.MIN_VALUE, so it always applies, and later calls skip setMargins and setLayoutParams when the computed value matches. I store the applied value myself instead of reading bottomMargin back from the layout params. The XML may leave the margin flags unresolved, and skipping the very first setMargins because the numbers happen to be 0 would leave those flags as they were. With my own field, the first call behaves exactly as it does today. Nothing else in this class touches clSend's layout params, so the field cannot drift from what is on screen. The sentinel is not a value the formula can produce for a real keyboard height.

The status bar height goes into the same formula on every shown callback. It does not change while this activity lives, so I read it once and keep it in a field, with -1 meaning not yet read. If the activity is recreated, for example on rotation, the field starts at -1 again and the height is read afresh.

For the draft, I compare tvComment's current text with etComment's Editable using TextUtils.equals before calling setText. That also skips the toString copy when they match. TextUtils.equals compares CharSequences by length and then character by character. It answers correctly for a String on one side and an Editable on the other. When the texts differ, the same toString value as before is passed to setText, so the collapsed bar shows exactly what it shows today.

The visibility calls stay as they are. View.setVisibility already returns early when the flag does not change, so a guard there would only add lines. requestFocus on a view that already has focus is mostly cheap, but it still walks the focus handling on every callback. A hasFocus check in front of it is trivial and keeps the shown branch free of needless work. When etComment lacks focus, the request still happens as before.

An example: the keyboard is reported as shown with height 800 and a status bar of 60. Today and after the change, the first call sets the bottom margin to 736 and the bar appears. Today a second report with 800 calls setMargins and setLayoutParams again and requests another layout. With the change the computed 736 equals the stored value, so no layout is requested and the call returns after the cheap checks. If the next report says 820, the margin becomes 756 and is applied, just as now.

A second example: the user types "abc" and the keyboard closes. Both versions set the margin to 0, hide clSend and put "abc" into tvComment. If a further hidden report arrives with the draft still "abc", today tvComment is set to "abc" again and re-laid out. With the change TextUtils.equals is true and nothing happens. Some cases could go wrong if the draft were not re-read. openComment clears etComment and a reply hint is then shown. If the keyboard then fails to open, a later hidden report finds "" against "abc", the texts differ, and tvComment is updated to "" exactly as before. Because the draft is compared each time instead of guarded by the hidden state, no path leaves tvComment stale.

I considered returning early when hidden and height both match the previous call. That is simpler, but it would skip the draft sync whenever etComment changed without a keyboard transition, which the openComment path can produce. Comparing each effect against its own current value is safer and still removes the layout requests that matter.

Other places in the file do redundant work too, such as every like or send reloading the whole list and redrawing every row with notifyDataSetChanged. Fixing that needs knowledge of the bean's fields that I cannot rely on here, and it is a different path. This change stays on the keyboard callback. Its doc comment keeps the formula and example and gains a sentence on the change checks. The class header gains a sentence for the same reason. The only new import is Editable.

A test should pin down several things. Two shown reports with the same height must request only one layout of clSend and leave the bottom margin at height minus status bar minus 4. A different height must update the margin. A hidden report must zero the margin exactly once. A hidden report with an unchanged draft must not call setText on tvComment, while a changed draft, including an emptied one, still reaches it. Focus must still land in etComment when the keyboard shows.

@@ -4,7 +4,9 @@
  * the first load. User actions build parameter maps and call CommentPresenter, whose results come
  * back through the CommentView callbacks at the bottom; most of these callbacks reload the whole
  * list. The fid and reply fields carry state between the tap that opens the input box,
- * sendComment, and a successful send, which resets both.
+ * sendComment, and a successful send, which resets both. The keyboard callback can arrive on
+ * every layout pass, so it only touches the send bar and the collapsed draft when their values
+ * change.
  */
 package pro.calratra.fortyweeks.ui.home;
 
@@ -12,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,15 @@
      * stay null until one of those taps sets them.
      */
     private String fid, reply;
+    /**
+     * Bottom margin last applied to clSend by onHidden; Integer.MIN_VALUE until the first call so
+     * that call always applies.
+     */
+    private int appliedSendBarMargin = Integer.MIN_VALUE;
+    /**
+     * Status bar height read on the first keyboard callback; -1 until then.
+     */
+    private int statusBarHeight = -1;
 
     @Override
     protected int getLayoutId() {
@@ -256,23 +268,58 @@
      * When the keyboard shows, the send bar's bottom margin becomes the reported height minus the
      * status bar height minus 4; for example 800 - 60 - 4 = 736. When it hides, the margin returns
      * to 0, the bar is hidden, and the typed text is copied into tvComment so the collapsed bar
-     * keeps the draft.
+     * keeps the draft. The callback can fire on every layout pass, so the margin is only re-applied
+     * when it differs from the last applied value, and the draft is only copied when it differs
+     * from what tvComment already shows; repeated calls with the same state request no layout.
      */
     @Override
     public void onHidden(boolean hidden, int height) {
         if (!hidden) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clSend.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, height - getStatusBarHeight(this) - 4);
-            clSend.setLayoutParams(layoutParams);
+            updateSendBarMargin(height - getCachedStatusBarHeight() - 4);
             clSend.setVisibility(View.VISIBLE);
-            etComment.requestFocus();
+            if (!etComment.hasFocus()) {
+                etComment.requestFocus();
+            }
 
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clSend.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            clSend.setLayoutParams(layoutParams);
+            updateSendBarMargin(0);
             clSend.setVisibility(View.GONE);
-            tvComment.setText(etComment.getText().toString());
+            syncDraftText();
+        }
+    }
+
+    /**
+     * Reads the status bar height once; it does not change while the activity lives.
+     */
+    private int getCachedStatusBarHeight() {
+        if (statusBarHeight < 0) {
+            statusBarHeight = getStatusBarHeight(this);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Applies the bottom margin to clSend only when it differs from the last applied value, since
+     * setLayoutParams always requests a new layout.
+     */
+    private void updateSendBarMargin(int bottom) {
+        if (appliedSendBarMargin == bottom) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clSend.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottom);
+        clSend.setLayoutParams(layoutParams);
+        appliedSendBarMargin = bottom;
+    }
+
+    /**
+     * Copies the draft into tvComment only when the text differs, since setText always re-measures
+     * the view.
+     */
+    private void syncDraftText() {
+        Editable draft = etComment.getText();
+        if (!TextUtils.equals(tvComment.getText(), draft)) {
+            tvComment.setText(draft.toString());
         }
     }
 
